The top ad carousel never advances by itself. Users see only the first ad unless they swipe, so the other promotions are rarely seen. Screens that host the carousel should be able to make it page through the ads on their own at an interval they choose, and stop it again. A user's swipe should not be fought by the timer while their finger is on the pager.

Today the component wires a LoopViewPager to the adapter, hides the indicator and registers a page listener whose three callbacks are empty. It owns a Handler, but that Handler is only used to delay dismissing the loading dialog. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. For a class meant to be a scrolling banner, this is the obvious gap. The two screens that embed it only construct it and feed it through dataChange, and one of them also toggles its visibility, so an opt-in control fits them without touching their current behaviour.

I will add a public pair, startAutoScroll(long interval) and stopAutoScroll(). A self-reposting Runnable on the existing Handler does the work. Each tick reads adapter.getCount(). If there is more than one page, it moves to (getCurrentItem() + 1) % count with smooth scrolling, then posts itself again after the interval. A Timer or a separate thread would need a hop back to the UI thread, and the Handler is already here on that thread, so reusing it is simpler. The interval is kept in a field, and zero or less means "off". startAutoScroll first calls stopAutoScroll, so calling it twice never leaves two chains of callbacks running. A non-positive interval just leaves it stopped. Nothing starts on its own, so both current callers behave exactly as they do now.

The count is read on every tick and not cached, so a later dataChange that shrinks or grows the list is picked up at the next tick. An empty list or a single ad simply keeps the timer alive without moving, and it starts paging once more items arrive. I wrap with modulo on the adapter's count. LoopViewPager probably maps its current item onto the adapter's range, and the modulo keeps the target inside that range either way. Example: with 3 ads on page 2, the next tick goes to page 0. On page 0 it goes to page 1. With 1 ad, nothing moves.

The second change is the page listener. It is registered on the indicator, which probably forwards the pager's scroll-state events to it. On SCROLL_STATE_DRAGGING it removes the pending tick, so the banner does not jump under the user's finger. On SCROLL_STATE_IDLE it removes any pending tick and posts a fresh one. This restarts the full interval after both a manual swipe and an automatic one, so the spacing stays even. Both branches do nothing when auto-scroll is off, so the listener stays inert unless startAutoScroll was called. The comment above the listener currently says all callbacks are empty, and it has to be corrected.

A test should pin down these points. No paging happens without a start call. After startAutoScroll(3000) with three items, one interval moves from 0 to 1, and page 2 wraps to 0. stopAutoScroll leaves no pending callbacks. A drag cancels the pending tick. A second start call does not double the rate.

@@ -139,6 +139,44 @@
 	}
 
 	/**
+	 * 自动滚动间隔（毫秒），小于等于0表示未开启
+	 */
+	private long autoScrollInterval = 0;
+
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+			}
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
+	/**
+	 * 开启自动滚动
+	 * 
+	 * @param interval
+	 *            滚动间隔（毫秒），小于等于0时不开启
+	 */
+	public void startAutoScroll(long interval) {
+		stopAutoScroll();
+		if (interval > 0) {
+			autoScrollInterval = interval;
+			handler.postDelayed(autoScrollTask, interval);
+		}
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * 数据更新
 	 * 
 	 * @param carousel
@@ -573,13 +611,22 @@
 	}
 
 	/**
-	 * Registered on the indicator in the constructor; all three callbacks are empty, so page
-	 * changes trigger nothing here.
+	 * Registered on the indicator in the constructor; only the scroll state is used, to pause
+	 * auto scrolling while the user drags and restart its interval once the pager is idle.
 	 */
 	class pagelintener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (autoScrollInterval <= 0) {
+				return;
+			}
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, autoScrollInterval);
+			}
 		}
 
 		@Override
